Payment events that are meant to be read side by side, such as confirm and success, each spell out their own parameter keys. This applies to the general pay flow, the global popup, live-room recharges, teacher-page orders and chat-room unlocks. Nothing but careful copying keeps a step and its outcome comparable, so a key changed in one and missed in the other would quietly break the match between them. Each such group should have its parameters decided in one place. Every event must keep its current id, label, keys and values, and callers must not have to change.

The methods in question come in families. Confirming a payment and succeeding at it are two events, and so are attempting a chat-room unlock and completing it, or picking a live-room recharge tier and pressing recharge. These events are only worth much when they can be lined up, and they line up only if both sides use the same parameter keys.

Today each method builds its own map. logPaySuccess creates a map and puts the channel under "way", and logConfirmPayClick does the same separately. The comment in logPaySuccess says outright that it uses the same key as logConfirmPayClick so that the two can be matched. That is a rule held in prose, and the compiler has no part in it.

The chat-room pair has the same shape. The comment in logChatRoomUnlockPay says its map has the same layout as the one in logChatRoomUnlockPaySuccess, yet both methods write out "t_uid" and "uid" by hand. If someone renames or extends one of them, the code still builds, the event still goes out, and the mismatch shows up only when somebody tries to compare the numbers.

So I want one private method per family that returns the parameter map, with each public method asking for it. That gives payWayParams, popupParams, liveRechargeParams, orderServiceParams and chatUnlockParams. The reason for the shared key then sits in the doc comment of the method that enforces it, which is a better home than one of the two callers.

I considered going further and having a helper send the event as well, taking the id and label as arguments. I prefer not to. With map-only helpers, each public method still shows its own event id and label in its body, so searching for an id leads straight to the method that reports it. It also fits the teacher-page confirm, which sends one map under two different ids and would sit awkwardly behind a helper that sends once.

Another option is a set of string constants for the keys. That prevents typos but not drift: one unlock method could still gain a third field while the other does not. The thing that has to stay aligned is the whole map, so the whole map is what I share. Constants would also turn a class of static methods into one with fields, and each of these keys would then appear in only one shared method per family anyway.

Take the pay flow with the channel "alipay". Under the present code logConfirmPayClick reports V140_pay_go_pay with way=alipay, and logPaySuccess reports V149_pay_success with way=alipay, each from its own map. Under the new code both call payWayParams("alipay"), get a fresh map holding way=alipay, and report the same ids with the same labels. What leaves the class is identical; only the origin of the map differs.

Take the unlock with advisor "1001" while user "2002" is logged in. Now, logChatRoomUnlockPay sends chat_room_unlock_pay with t_uid=1001 and uid=2002, and the success method sends chat_room_unlock_pay_success with the same two entries. Afterwards chatUnlockParams("1001") produces those two entries for both. The user id is still read from LoginStore during each call, so if the login changes between attempt and success, each event carries the id current at its own moment, just as it does now.

The teacher-page confirm needs the most care. It passes one map object to two reportEventWithValues calls, first for teacher_center_serve_get_order_pay and then for chat_room_determine_pay. I keep a local variable there and fill it once from orderServiceParams, so the same object still goes to both calls in the same order. Calling the helper twice would look neater, but if the inherited reporting method adds anything to the map it receives, the second event would change. I have not checked whether it does, and holding on to the single object means it does not matter.

Null values must keep passing through. The pay screen can hand logTeacherOrderPaySuccess a null service id when it has no service card. A HashMap accepts a null value, so today the event goes out with service_id mapped to null, and orderServiceParams does the same put. I deliberately add no emptiness check to these helpers, because dropping a blank entry would alter the parameters that get reported.

The popup family covers three events rather than two: select, order and order success. All three put their single argument under "$element_name". The existing comment says select carries a payment type while the others carry a service name, but I know the pay screen passes the name of the chosen pay way to both select and order. I therefore word the doc comment of popupParams around the name the caller gives, and I leave the public parameter names as they are.

For the live room, both recharge methods store the room id under "l_id" and the amount under "coin". liveRechargeParams takes them in the same order as the public methods, room first and coin second. Both are strings, so swapping them would compile without complaint, and that is the one mistake here that is easy to make. Keeping the order the same all the way down is the simplest guard, and a test with two distinct values would catch a slip.

The helpers are private, so nothing outside the class can come to depend on them, and every public signature stays as it stands. The one thing to check is that the base class has no accessible method with the same name and parameters, since a private static method may not hide it; the names are specific enough that a clash is unlikely, and the compiler would reject one at once. The file comment says that most methods build their own map, which stops being accurate, so I reword it to say that compared events take theirs from a shared private method.

A test should pin the reported output rather than the helpers. For each of the five families it should capture the id, label and map of every event, and assert that the maps within a family have equal key sets. It should also check that the teacher confirm reports twice in the present order, that a null service id still yields a service_id entry, and that "l_id" and "coin" hold the right values when given "room7" and "60". Since the reporting methods are static, capturing them probably needs static mocking, so whether the project's test setup allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends payment-related analytics events for the wallet, payment method choice, the global pay
  * popup, teacher-page orders, chat-room unlocks, live-room recharges and the in-call low-balance
- * dialog. Most methods build a small string map of parameters and pass it, with a fixed event id
- * and a readable label, to helpers inherited from BaseStatEvents. Methods given a Context use the
+ * dialog. Most methods pass a small string map of parameters, with a fixed event id and a readable
+ * label, to helpers inherited from BaseStatEvents. Events that are compared with each other take
+ * that map from one shared private method, so their keys stay equal. Methods given a Context use the
  * reportEvent helpers, while context-free ones call trackEventWithParams or fetch a Context from
  * BaseStatEvents.getContext(). Two methods build DataPick events directly instead and add each
  * optional field only when it is non-empty. No state is kept, so calls can come in any order.
@@ -49,38 +50,46 @@
                 , "我的钱包-元宝说明-点击");
     }
 
+    /**
+     * Parameters shared by logConfirmPayClick and logPaySuccess. Both report the payment channel
+     * under "way", so a confirm event and its success event can be matched by channel.
+     */
+    private static HashMap<String, String> payWayParams(String way) {
+        HashMap<String, String> values = BaseStatEvents.createMap(1);
+        values.put("way", way);
+        return values;
+    }
+
     public static void logPaySuccess(Context context, String value) {
-        HashMap<String, String> values = BaseStatEvents.createMap(1);
-        // The payment channel is reported under the "way" key, the same key logConfirmPayClick
-        // uses, so a confirm event and its success event can be matched by channel.
-        values.put("way",value);
         BaseStatEvents.reportEventWithValues(context
                 , "V149_pay_success"
-                , "支付服务-支付成功", values);
+                , "支付服务-支付成功", payWayParams(value));
     }
 
     /*
     * 全局支付弹窗事件
     * */
 
+    /**
+     * Parameters shared by the select, order and order-success events of the popup. The name given
+     * by the caller is always reported under "$element_name".
+     */
+    private static HashMap<String, String> popupParams(String elementName) {
+        HashMap<String, String> extData = BaseStatEvents.createMap(1);
+        extData.put("$element_name", elementName);
+        return extData;
+    }
+
     public static void logPayPopupSelect(String type) {
-        HashMap<String, String> extData = BaseStatEvents.createMap(1);
-        // The "$element_name" key carries the chosen payment type. The popup events that follow
-        // reuse this key for the service name.
-        extData.put("$element_name", type);
-        BaseStatEvents.trackEventWithParams("pay_popup_select", "全局支付弹窗_选择支付方式", extData);
+        BaseStatEvents.trackEventWithParams("pay_popup_select", "全局支付弹窗_选择支付方式", popupParams(type));
     }
 
     public static void logPayPopupOrderSuccess(String serviceName) {
-        HashMap<String, String> extData = BaseStatEvents.createMap(1);
-        extData.put("$element_name", serviceName);
-        BaseStatEvents.trackEventWithParams("pay_popup_order_succ", "全局支付弹窗_支付成功", extData);
+        BaseStatEvents.trackEventWithParams("pay_popup_order_succ", "全局支付弹窗_支付成功", popupParams(serviceName));
     }
 
     public static void logPayPopupOrder(String serviceName) {
-        HashMap<String, String> extData = BaseStatEvents.createMap(1);
-        extData.put("$element_name", serviceName);
-        BaseStatEvents.trackEventWithParams("pay_popup_order", "全局支付弹窗_下单", extData);
+        BaseStatEvents.trackEventWithParams("pay_popup_order", "全局支付弹窗_下单", popupParams(serviceName));
     }
 
 
@@ -135,11 +144,9 @@
     }
 
     public static void logConfirmPayClick(Context context,String eventType){
-        HashMap<String, String> values = BaseStatEvents.createMap(1);
-        values.put("way", eventType);
         BaseStatEvents.reportEventWithValues(context
                 , "V140_pay_go_pay"
-                , "支付服务-确认支付",values);
+                , "支付服务-确认支付", payWayParams(eventType));
     }
 
     /**
@@ -164,24 +171,27 @@
         builder.build().send();
     }
 
-    public static void logLiveRoomRechargeNow( Context context,String lid,String coin) {
-        // Both the live-room id and the coin amount go into one two-entry map, so each recharge
-        // event can be tied to a specific room.
+    /**
+     * Parameters shared by the two live-room recharge events. Both carry the room id and the coin
+     * amount, so each recharge event can be tied to a specific room.
+     */
+    private static HashMap<String, String> liveRechargeParams(String lid, String coin) {
         HashMap<String, String> values = BaseStatEvents.createMap(2);
         values.put("l_id", lid);
         values.put("coin", coin);
+        return values;
+    }
+
+    public static void logLiveRoomRechargeNow( Context context,String lid,String coin) {
         BaseStatEvents.reportEventWithValues(context
                 , "V140_live_room_recharge_now"
-                , "直播间-充值-立即充值-点击", values);
+                , "直播间-充值-立即充值-点击", liveRechargeParams(lid, coin));
     }
 
     public static void logLiveRoomRechargeItem( Context context,String lid,String coin) {
-        HashMap<String, String> values = BaseStatEvents.createMap(2);
-        values.put("l_id", lid);
-        values.put("coin", coin);
         BaseStatEvents.reportEventWithValues(context
                 , "V140_live_room_recharge_item"
-                , "直播间-充值-充值档数-点击", values);
+                , "直播间-充值-充值档数-点击", liveRechargeParams(lid, coin));
     }
 
     /**
@@ -198,19 +208,24 @@
      * 老师主页支付成功记录
      */
     public static void logTeacherOrderPaySuccess(Context context, String serviceId) {
+        BaseStatEvents.reportEventWithValues(context, "teacher_center_serve_get_order_pay_success", "老师主页_确定下单_确认支付_支付成功", orderServiceParams(serviceId));
+    }
+
+    /**
+     * Parameters shared by the teacher-page confirm and success events. The id of the ordered
+     * service is the only entry, and a null id is stored as it is.
+     */
+    private static HashMap<String, String> orderServiceParams(String serviceId) {
         HashMap<String, String> extData = BaseStatEvents.createMap(1);
         extData.put("service_id", serviceId);
-        // The id of the service that was paid for is the only parameter on this success event.
-        BaseStatEvents.reportEventWithValues(context, "teacher_center_serve_get_order_pay_success", "老师主页_确定下单_确认支付_支付成功", extData);
-    }
-
+        return extData;
+    }
 
     /**
      * 老师主页支付确认
      */
     public static void logTeacherOrderPayConfirm(Context context,String serviceId) {
-        HashMap<String, String> extData = BaseStatEvents.createMap(1);
-        extData.put("service_id", serviceId);
+        HashMap<String, String> extData = orderServiceParams(serviceId);
         BaseStatEvents.reportEventWithValues(context, "teacher_center_serve_get_order_pay", "老师主页_确定下单_确认支付", extData);
         // The same map is reported twice, first as the teacher-page confirm event and then as the
         // chat-room confirm event, so one call adds to both counts with an identical service_id.
@@ -223,27 +238,27 @@
      * @param tuid 顾问ID
      */
     public static void logChatRoomUnlockPaySuccess( String tuid) {
+        BaseStatEvents.trackEventWithParams("chat_room_unlock_pay_success", "咨询室_解锁聊天_确认支付_支付成功", chatUnlockParams(tuid));
+    }
+
+    /**
+     * Parameters shared by the unlock-pay attempt and its success, so the two can be compared by
+     * the same t_uid and uid pair. The user id is read from LoginStore at the moment of the call.
+     * If no one is logged in, it carries whatever getUid() returns then.
+     */
+    private static HashMap<String, String> chatUnlockParams(String tuid) {
         HashMap<String, String> extData = BaseStatEvents.createMap(2);
         extData.put("t_uid", tuid);
-            // The current user id is read from LoginStore at the moment of the call, so both the
-            // advisor id and the paying user are recorded. If no one is logged in, it carries
-            // whatever getUid() returns then.
-            extData.put("uid", LoginStore.getUid());
-        BaseStatEvents.trackEventWithParams("chat_room_unlock_pay_success", "咨询室_解锁聊天_确认支付_支付成功", extData);
-    }
-
+        extData.put("uid", LoginStore.getUid());
+        return extData;
+    }
 
     /**
      * 咨询室解锁聊天确认支付
      * @param tuid 顾问ID
      */
     public static void logChatRoomUnlockPay( String tuid) {
-        // The map has the same layout as in logChatRoomUnlockPaySuccess, which lets the unlock-pay
-        // attempt and its success be compared by the same t_uid and uid pair.
-        HashMap<String, String> extData = BaseStatEvents.createMap(2);
-        extData.put("t_uid", tuid);
-            extData.put("uid", LoginStore.getUid());
-        BaseStatEvents.trackEventWithParams("chat_room_unlock_pay", "咨询室_解锁聊天_确认支付", extData);
+        BaseStatEvents.trackEventWithParams("chat_room_unlock_pay", "咨询室_解锁聊天_确认支付", chatUnlockParams(tuid));
     }
 
 
